When a bitmap transformation is applied to a drawable and has no effect, nothing says why. An optional transformation whose drawable cannot become a bitmap is skipped silently, and this looks the same as a wrapped transformation that hands its input back. When the transformation is required, the exception prints only the drawable itself, which often says little. Make both silent outcomes traceable through debug-level logging that stays off by default, and have the exception also state the drawable's type and intrinsic size, the requested size and the transformation involved. What is returned or thrown must not change otherwise.

The transform method has two ways to hand the caller's own resource back. One is when the wrapped transformation returns something equal to bitmapResource: the intermediate is recycled and resource is returned. The other is when bitmapResource is null and isRequired is false: resource is returned straight away. From outside these are the same event, the same object coming back with no trace. Someone wondering why an image was not cropped or rounded cannot tell whether the transformation ran and had nothing to do, or never ran at all.

The third outcome is loud but thin. With isRequired true and a null bitmapResource, the method throws an IllegalArgumentException whose text is "Unable to convert ", the drawable, and " to a Bitmap". Most drawables probably do not override toString, so the useful part is a class name and an identity hash. The requested width and height were passed to the conversion, yet they are absent from the text, and so is the wrapped transformation that needed the bitmap.

I want all three places to give the same facts: the drawable's class, its intrinsic size, the requested size and the class of the wrapped transformation. Intrinsic size matters because many drawables have none and report -1, which is a natural suspect when a conversion yields nothing. One private helper that builds this description keeps the messages from drifting apart. I print the class name of wrapped instead of wrapped itself, since a transformation may well have no readable toString either.

For the level I choose debug, guarded by Log.isLoggable. A warning is tempting for the skipped case, but isRequired being false is an explicit statement that skipping is acceptable, so a warning on every such load would be noise about permitted behaviour. The platform's default threshold is info, so nothing is printed until someone raises the level for this tag, and the guard also means the description is not built for ordinary loads. The tag is the class name, 22 characters, which fits the 23-character limit that older platform versions enforce in isLoggable.

I leave out the path where a new BitmapDrawableResource is returned. The caller already receives a different object there, so there is no ambiguity to resolve, and a line for each successful transformation would bury the two cases that matter.

Take a ColorDrawable requested at 200 by 100, and suppose the converter returns null for it. Today a required transformation fails with "Unable to convert android.graphics.drawable.ColorDrawable@1a2b3c to a Bitmap". With the new text the same sentence is followed by "(drawable: android.graphics.drawable.ColorDrawable, intrinsic size: -1x-1, requested size: 200x100, transformation: " and then the class name of the wrapped transformation and a closing bracket. The old wording stays as the start of the message, so anything matching on that prefix keeps working; only a comparison against the whole text would notice. With isRequired false the same input returns resource now and will do so afterwards, but with debug enabled it also leaves a line saying the optional transformation is skipped.

A few edge cases need care. The current exception text copes with a null drawable, because string concatenation prints "null", so the helper must not turn that into a NullPointerException; it writes "null" and omits the intrinsic size. In the case where the input comes back, I log before transformed.recycle(), although the description reads only the drawable, the sizes and the class of the wrapped transformation and never touches the bitmap. The intrinsic getters are plain queries on the drawable, so calling them should have no effect on what is later drawn.

The comment on isRequired currently says only that the original resource is returned unchanged when the flag is false. That remains true, but it is where a puzzled reader will look first, so it should also mention that the skip is logged at debug level. I do not touch the control flow or the recycling, and the exception keeps its type.

A test should pin the required case with a drawable that cannot be converted: an IllegalArgumentException whose message still begins with the existing sentence and contains the requested size and the wrapped class name. The optional case should return the very same resource with debug both on and off, and the log should hold one line only when it is on. The case where the wrapped transformation returns its input needs the same pair of checks, plus the recycle call. Plain JVM tests need a stand-in for android.util.Log, so I still have to check how the existing tests run.

@@ -9,6 +9,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -16,10 +17,14 @@
 
 public final class DrawableTransformation implements ImageTransformation<Drawable> {
 
+    // Older platform versions reject log tags longer than 23 characters.
+    private static final String TAG = "DrawableTransformation";
+
     public final ImageTransformation<Bitmap> wrapped;
     /**
      * If true, a drawable that can't be converted to a bitmap causes an exception. If false, the
-     * original resource is returned unchanged.
+     * original resource is returned unchanged and the skipped transformation is logged at debug
+     * level.
      */
     public final boolean isRequired;
 
@@ -56,12 +61,21 @@
                 // receives a Drawable resource.
                 return new BitmapDrawableResource(resources, transformed);
             } else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Wrapped transformation returned its input, keeping the original"
+                            + " resource (" + describe(drawable, width, height) + ")");
+                }
                 transformed.recycle();
                 return resource;
             }
         } else if (isRequired) {
-            throw new IllegalArgumentException("Unable to convert " + drawable + " to a Bitmap");
+            throw new IllegalArgumentException("Unable to convert " + drawable + " to a Bitmap ("
+                    + describe(drawable, width, height) + ")");
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Unable to convert to a Bitmap, skipping the optional transformation ("
+                        + describe(drawable, width, height) + ")");
+            }
             return resource;
         }
     }
@@ -75,4 +89,28 @@
     public final void updateDigest(@NonNull MessageDigest digest) {
         this.wrapped.updateDigest(digest);
     }
+
+    /**
+     * Describes one conversion for log and exception messages. An intrinsic size of -1 means that
+     * the drawable has none.
+     */
+    private String describe(Drawable drawable, int width, int height) {
+        StringBuilder description = new StringBuilder("drawable: ");
+        if (drawable != null) {
+            description.append(drawable.getClass().getName())
+                    .append(", intrinsic size: ")
+                    .append(drawable.getIntrinsicWidth())
+                    .append("x")
+                    .append(drawable.getIntrinsicHeight());
+        } else {
+            description.append("null");
+        }
+        return description.append(", requested size: ")
+                .append(width)
+                .append("x")
+                .append(height)
+                .append(", transformation: ")
+                .append(this.wrapped.getClass().getName())
+                .toString();
+    }
 }
